The add-category form can only be saved or cancelled with the mouse, so someone who types a category name has to leave the keyboard to finish. Pressing Enter in the name field should save, and Escape should cancel, except while a save is still running.

The name field is set up with a font, a border and bounds, and nothing listens for its action event. Typing "Travel" and pressing Enter therefore has no effect on the form. Escape is no better: Cancel is handled by jLabel17MouseClicked, which takes a mouse event, and no key leads to it. For anyone filling in the form by keyboard, the last step always needs the mouse.

I want the keys to go through the same handlers as the clicks, so that a keyboard save cannot drift from a mouse save. An action listener on jTextField1 calls jLabel18MouseClicked, so "Travel" plus Enter starts the ordinary save, and an empty name plus Enter meets whatever checks a click meets. I pass null as the event, so neither handler may read its argument; that has to be checked and kept true. I leave Enter in the description alone, because there it should start a new line.

Escape needs a wider scope than one field. This form's content pane is taken out of its frame and put into another panel, so a binding on the frame's own root pane would not be reached. I register it on jPanel1 for whenever a descendant has the focus, which holds wherever the pane is placed. An open drop-down probably takes Escape first to close itself, which is what a user expects.

Escape during a save is the awkward case: it would swap in the category list while the request is still out, and the form could no longer sensibly report the result. isAddCategoryClick should mark that period, so Escape returns at once when it is true and otherwise calls jLabel17MouseClicked. The mouse Cancel keeps its present behaviour. A test should pin down that Enter in the name field starts one save, that Enter in the description does not, and that Escape leaves the form when the flag is false and does nothing when it is true.

@@ -467,6 +467,19 @@
         jTextField1.setBorder(null);
          jPanel1.add(jTextField1);
         jTextField1.setBounds(10, 85, 310, 30);
+        // Enter in the name field saves, just as a click on Save does.
+        jTextField1.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jLabel18MouseClicked(null);
+            }
+        });
+        // Bound on the panel, not the frame, because the content pane is shown inside another
+        // window.
+        jPanel1.registerKeyboardAction(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jPanel1EscapePressed();
+            }
+        }, javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), javax.swing.JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
          jLabel13.setFont(new java.awt.Font("Myriad Pro", 0, 16)); 
         jLabel13.setForeground(new java.awt.Color(59, 59, 59));
@@ -706,6 +719,15 @@
     }
 
     /**
+     * Escape acts as Cancel, but is ignored while a save is being checked or sent.
+     */
+    private void jPanel1EscapePressed() {
+        if (isAddCategoryClick)
+            return;
+        jLabel17MouseClicked(null);
+    }
+
+    /**
      * The status combo holds plain strings, so the id is found by matching the selected text to
      * each StatusItem's name, ignoring case; text with no match leaves statusId unchanged. The
      * listener fires for both the deselected and the selected item, but both calls read the
